In the history list, the bottom line meant only for the last date title also appears on earlier titles as they are first drawn, and can vanish altogether once the list gets shorter. It should mark the list's actual last title, whatever has been scrolled or deleted, so the list ends cleanly.

Today lastTitlePosition is a running maximum: it starts at 0 and onBindViewHolder raises it whenever a title is bound at a higher position. TitleViewHolder compares its layoutPosition with that value while deciding on the bottom line, so the answer depends on which rows happen to have been bound so far. Nothing in the bind path ever lowers it either, so it outlives the list contents it was measured from.

Take titles at positions 0, 4 and 9, bound from top to bottom. Under the present lines, binding 0 leaves the value at 0, binding 4 raises it to 4 and binding 9 raises it to 9. Each title equals the maximum at its own bind, so all three get the bottom line until something rebinds them. If entries are then deleted and the last title moves to 6, the value stays 9 and no title matches. With the position taken from displayItems, the first case gives 9 at every bind, so only the title at 9 matches, and the second gives 6.

I could reset the field whenever the data changes, but that only cures the shrinking case; the first pass from the top would still mark every title. Deriving the position from the list on each read fixes both and leaves no state to keep in step. It costs a scan from the end per read, which stops at the first title it meets and is small beside binding a row. The bind method is then left with just the bind call.

The name and the internal visibility stay, so TitleViewHolder's comparison compiles as it is. The property becomes read-only, which is fine for that read, though I should check that nothing else assigns it. With no titles at all it yields -1 instead of 0, which no row position can equal. A test should pin down the value for several titles before any bind, after the list shrinks, and for an empty list.

@@ -26,10 +26,12 @@
 
     internal var titleViewType = 0
     /**
-     * Highest position at which a title has been bound; TitleViewHolder shows its bottom line only
-     * at this position.
+     * Position of the last title row in displayItems, or -1 when there is none; TitleViewHolder
+     * shows its bottom line only at this position. It is looked up on every read, so it does not
+     * depend on which rows have been bound and follows removals from the list.
      */
-    internal var lastTitlePosition = 0
+    internal val lastTitlePosition: Int
+        get() = displayItems.indexOfLast { it.url == "" }
     private val context: Context
     internal val callback: HistoryCallbacks
     /**
@@ -70,14 +72,7 @@
         holder: RecyclerView.ViewHolder,
         i: Int
     ) {
-        (holder as HistoryItemViewHolder<Any>).apply {
-            // Only raised here, and set before bind so that the holder being bound can compare its
-            // own position.
-            if (getType(i) == titleViewType && i > lastTitlePosition) {
-                lastTitlePosition = i
-            }
-            bind(displayItems[i])
-        }
+        (holder as HistoryItemViewHolder<Any>).bind(displayItems[i])
     }
 
     override fun onCreateViewHolder(
